An FTP upgrade request for a channel goes out immediately, whether or not the device is connected, and it carries no result callback. If the device is offline at that moment, the caller gets no sign that the request may be lost.

Callers should be able to ask for a channel upgrade that waits for the connection. It should go out at once if the device is connected, otherwise when it next connects. A channel requested repeatedly while waiting should be sent once, and waiting requests should be cancellable. This must work however the upgrader was constructed. The existing immediate upgrade call must behave as it does now.

Today `upgradeChannel` builds the `setChannelFTPUpgrade` message and hands it to `RSRemoteSetting.asyncSetJson` with a null callback. Nothing on that path looks at `device.isConnected`, and with a null callback nothing reports back. If the device is offline, the request is probably lost, though what `asyncSetJson` does in that state still has to be checked. Either way the caller cannot tell.

The class already has half of what is needed. `propertyChangedCallback` recognises a change of `device.isConnected`, then calls `device.isConnected.get()` and throws the value away. That is the natural moment to send something that has been waiting. What is missing is a place to remember the waiting channels and a use for that discarded value.

I leave `upgradeChannel` alone and add a separate method, `upgradeChannelWhenConnected`. Making the existing method wait would be shorter, but view models already call it and expect an immediate send; a firmware upgrade that starts minutes later without being asked for is a surprise. Passing a result callback through would be another option, but it only tells the caller about a failure and leaves every screen to write its own retry. Waiting for the connection belongs here, next to the property callback.

The waiting channels go into a `LinkedHashSet`, which keeps the order of the requests and collapses repeats. Take a disconnected device and requests for channels 2, 5 and 2 again. With `upgradeChannel`, three messages go to `asyncSetJson` straight away, two of them for channel 2. With the new method nothing is sent at first; when `isConnected` turns true, one message goes out for 2 and then one for 5. On a connected device, a request for channel 3 is sent immediately, with the same message that `upgradeChannel(3)` builds, because the new path ends in that same method.

Construction matters. The one-argument constructor registers nothing on the device, and that form is in real use alongside the one that takes a listener. If the new method relied on the constructor's subscription, requests on a one-argument instance would wait forever. So the method registers `propertyChangedCallback` itself. The data binding registry ignores a callback it already holds, so an instance that subscribed earlier does not get a second notification. The cost is that a one-argument instance stays referenced by the device after its first such call, just as a two-argument one is from the start; the class comment should say when the subscription happens.

The order of steps closes a gap. If I read the connection first and stored the channel afterwards, the device could connect between the two and the request would sit until the next reconnect. Storing, then registering, then reading `isConnected` means either the read or the callback sees the connection. Both may see it, so `sendPendingUpgrades` copies and empties the set under a lock before sending, and each waiting entry is taken only once. The sending itself happens outside the lock. A change to disconnected reaches the callback too, so it must check the value and not merely the fact of a change.

A delayed upgrade also needs a way out, since a user may change their mind before the device returns. `cancelPendingUpgrades` empties the set; whatever has already been taken for sending is beyond recall. As for errors, `onPropertyChanged` cannot throw the checked `JSONException`. The message holds only int values, a constant string and a nested object under constant keys, so that exception should never occur, and I turn it into an `IllegalStateException` instead of swallowing it or burdening callers with it.

A test should pin down that nothing is sent while disconnected, that connecting sends each waiting channel once and in order, and that a second disconnect and reconnect sends nothing more. It should run the same case on an instance built with only a device, check the immediate send when connected, and confirm that a cancelled request stays unsent after a connect. Existing two-argument instances that never use the new method have an empty set, so a connection change sends nothing for them.

@@ -2,8 +2,9 @@
  * Sends camera FTP-upgrade requests for a device as JSON messages through
  * RSRemoteSetting.asyncSetJson. checkChannelUpgradeData asks for upgrade info for a camera type
  * and hands the reply to the caller's callback. upgradeChannel sends the upgrade request with no
- * callback. Only the two-argument constructor stores a listener and subscribes to the device's
- * isConnected property.
+ * callback. upgradeChannelWhenConnected holds that request back until the device is connected.
+ * Only the two-argument constructor stores a listener and subscribes to the device's isConnected
+ * property; otherwise the first upgradeChannelWhenConnected call subscribes.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChannelUpgrader {
     public interface FtpUpgradeListener{
         void ftpProgressCallback(int ftpProgress,int channelId);
@@ -22,6 +28,8 @@
     }
     private RSDevice device;
     public FtpUpgradeListener listener;
+    // Channels whose upgrade request waits for the device to connect, in the order asked for.
+    private final Set<Integer> pendingChannels = new LinkedHashSet<>();
     /**
      * Leaves listener null and registers nothing on the device.
      */
@@ -32,7 +40,9 @@
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
             if(observable == device.isConnected){
-                device.isConnected.get();
+                if(device.isConnected.get()){
+                    sendPendingUpgrades();
+                }
             }
         }
     };
@@ -68,4 +78,45 @@
         // With a null callback, this method never reports the result of the upgrade request.
         RSRemoteSetting.asyncSetJson(device, param.toString(), null);
     }
+
+    /**
+     * Sends the upgrade request at once if the device is connected, otherwise when it connects.
+     * A channel asked for again while it waits is still requested only once.
+     */
+    public void upgradeChannelWhenConnected(int channelIndex) {
+        synchronized (pendingChannels) {
+            pendingChannels.add(channelIndex);
+        }
+        // Registering the same callback again has no effect. The connection is read only after
+        // this, so that a connect in between is not missed.
+        device.isConnected.addOnPropertyChangedCallback(propertyChangedCallback);
+        if(device.isConnected.get()){
+            sendPendingUpgrades();
+        }
+    }
+
+    /**
+     * Drops the upgrade requests that still wait for the device to connect.
+     */
+    public void cancelPendingUpgrades() {
+        synchronized (pendingChannels) {
+            pendingChannels.clear();
+        }
+    }
+
+    private void sendPendingUpgrades() {
+        List<Integer> channels;
+        synchronized (pendingChannels) {
+            channels = new ArrayList<>(pendingChannels);
+            pendingChannels.clear();
+        }
+        try {
+            for(int channelIndex : channels){
+                upgradeChannel(channelIndex);
+            }
+        } catch (JSONException e) {
+            // Not expected: the message holds only ints and objects under constant keys.
+            throw new IllegalStateException(e);
+        }
+    }
 }
